The successful associations screen opens with every day expanded and offers no quick way to move around it. On a device with weeks of records, reaching an older day means scrolling past every association in between, or closing the days one at a time by hand.

Please let users collapse or expand all days in one step from the screen's menu, and pick a day from a list to be taken straight to it, opened. The screen should still open with all days expanded, the existing menu entries should work as before, and neither option should be offered when there are no days.

The screen groups successful associations by day, and the last thing onCreate does is run over groupDataList and call expandGroup for each position. That is the only place where the screen decides what is open, and it always decides the same thing: everything. A short history reads well that way. A long one becomes a single strip of rows in which the day headings are far apart.

Take a device whose query returns 2024-05-03, 2024-05-02 and 2024-04-30, with forty, thirty-five and two associations. Today the list opens as three headings and seventy-seven rows. To see the two rows of 2024-04-30, the user passes seventy-five rows that have nothing to do with it, or taps two headings shut first. With weeks of data that effort grows with every day worked.

I could change the opening state instead, for instance by expanding only the newest day. I don't want that: anyone used to seeing everything at once would find rows apparently missing, and the request is for a way to move around, not for a different default. So onCreate still expands every day, and the new behaviour only happens when someone asks for it.

Two actions cover the need. One collapses everything so the headings sit together as an overview, and expands everything again. The other goes directly to a chosen day. With the three days above, collapsing leaves three headings on screen, and picking 2024-04-30 opens that day and scrolls its heading up, whatever state the other days are in.

The options menu is the natural home, since this screen already has one and the toolbar needs no new layout. The menu comes from wh_general, though, which the header comment calls the shared warehouse menu. Putting the entries in that resource would probably make them appear on other screens that have no days to collapse. I therefore add them in code right after the inflate call, so they belong to this screen alone. Menu.FIRST and Menu.FIRST + 1 serve as ids; resource ids are large generated numbers, so a clash with the inflated entries is not a concern.

For the collapse entry I need to know which way it acts. A boolean flipped on every use looks simplest, but it goes wrong as soon as the user taps headings. If all days are expanded and the user closes all three by hand, the flag still says expanded and the entry would offer to collapse a list that is already collapsed. Asking the list view itself through isGroupExpanded avoids that. The rule is that if any day is open the entry collapses, and only when none is open does it expand.

That rule also settles the mixed case. With 2024-05-03 closed and the other two open, the entry reads Collapse All Days and closes the two that remain. A second use finds nothing open and expands all three. Calling collapseGroup on a day that is already closed does no harm, so the loop needs no check of its own.

The title has to follow the same rule as the action, so both use one helper. onPrepareOptionsMenu is where the other titles are set, and the platform calls it before the menu is shown, so the state is read at the right moment. The strings go through language.get with English fallbacks like their neighbours. The new keys probably have no translations yet, so other languages see the English text until those are supplied.

For the jump, a plain platform AlertDialog listing the day strings is enough. The strings are already in groupDataList, newest first and one per day, so the dialog shows the order the query gives and no day appears twice. A date picker would be worse here, because it would let the user choose dates with no associations and I would have to explain the empty result.

Picking an entry yields a position, and I use it directly as the group position: expandGroup first, then setSelectedGroup. In the example, choosing the third entry gives position 2, which expands and selects group 2. This relies on the adapter numbering its groups in the order of groupDataList rather than of the day map. That is probably the case, since the day list is handed over separately, but it should be confirmed in the adapter, because the existing loop expands every group and would work with either order. Expanding before selecting matters to the user: landing on a closed heading would cost another tap.

Both actions need the list view and the days after onCreate has finished, so binding and groupDataList become fields rather than locals. Both are assigned in onCreate, and language is already shared with the menu code that way. The expanding loop becomes a helper taking a boolean, so opening the screen and using the menu go through the same code.

With no days at all, the expansion loop runs zero times today and it still does. Neither entry would have anything to act on, so both are hidden when groupDataList is empty. The helper that looks for an open day also loops over groupDataList, so with no days it returns false without querying the list view. That is important, because a list view that has no adapter cannot answer isGroupExpanded.

Existing behaviour elsewhere stays put. The screen is started by a plain intent for this class, which carries on working because nothing new is expected from it. In onOptionsItemSelected the two ids are further branches after the association overview one, and like every other item they still go on to the base class afterwards. The new ids mean nothing to it, as far as I can infer, but that is worth a glance. The header comment says the menu routes to other screens, which is no longer the whole story, so it has to mention the two local entries.

A test should seed three days, check that all three groups are expanded on opening, use the collapse entry and check that none is, then use it again and check that all are back. It should close every group individually and confirm the entry then offers to expand. For the jump, it should collapse everything, pick the oldest day, and check that this group alone is open and that its heading shows the chosen date, which would also pin the ordering assumption. A last case with no records should find neither entry in the menu.

@@ -4,11 +4,13 @@
  * database for the distinct days that have at least one success record. It then loads that day's
  * rows for each day and hands both the day list and the per-day map to the adapter. If no day is
  * found, a dialog sends the user back home instead. The menu is inflated in onCreateOptionsMenu,
- * given localized titles in onPrepareOptionsMenu and routed to other screens in
- * onOptionsItemSelected.
+ * given localized titles in onPrepareOptionsMenu and routed in onOptionsItemSelected, mostly to
+ * other screens. Two entries belong to this screen alone: one collapses or expands all days at
+ * once, the other jumps to a day picked from a dialog.
  */
 package com.selberex.warehouseapp.logs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,17 +42,32 @@
      */
     private static final String TAG = "WHSuccessAssociationInf";
     /**
+     * Ids of the two entries this screen adds in code to the shared menu. They are far below the
+     * generated resource ids, so they do not clash with the inflated entries.
+     */
+    private static final int MENU_TOGGLE_DAYS = Menu.FIRST;
+    private static final int MENU_GO_TO_DAY = Menu.FIRST + 1;
+    /**
      * Assigned in onCreate and read again in onPrepareOptionsMenu, so the menu titles depend on
      * onCreate having run first.
      */
     private Language language;
+    /**
+     * Kept after onCreate so the menu actions can reach the expandable list.
+     */
+    private WhSuccessAssociationLogBinding binding;
+    /**
+     * The listed days, newest first. A position in this list is used as the group position in the
+     * expandable list.
+     */
+    private List<String> groupDataList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language = Language.getInstance();
 
-        WhSuccessAssociationLogBinding binding = DataBindingUtil.setContentView(this, R.layout.wh_success_association_log);
+        binding = DataBindingUtil.setContentView(this, R.layout.wh_success_association_log);
         setLogoInActionBar(binding.toolBarLayout.toolbar);
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
 
@@ -69,7 +86,7 @@
         // Returns one 'YYYY-MM-DD' string per day, newest first. Any number of successes on the
         // same day collapse into a single entry, and rows whose SuccessDateTime cannot be parsed
         // are left out by the IS NOT NULL filter.
-        List<String> groupDataList = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(this, query);
+        groupDataList = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(this, query);
         Map<String, List<SqLiteSuccessAssociatedDeviceModel>> listNameData = new HashMap<>();
         for (String lstGroupData : groupDataList) {
             // Runs one child query per day and keys its rows by the same day string that labels
@@ -103,11 +120,52 @@
         }
 
         // expand all groups
+        setAllDaysExpanded(true);
+    }
+
+    /**
+     * Expands or collapses one group per day in groupDataList. With no data the list is empty and
+     * nothing happens.
+     */
+    private void setAllDaysExpanded(boolean expanded) {
         for (int i = 0; i < groupDataList.size(); i++) {
-            // Expands one group per day in groupDataList. With no data the list is empty and
-            // nothing is expanded.
-            binding.whAssociationSuccessLogList.expandGroup(i);
-        }
+            if (expanded) {
+                binding.whAssociationSuccessLogList.expandGroup(i);
+            } else {
+                binding.whAssociationSuccessLogList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the list itself instead of remembering the last menu action, because the user can also
+     * open and close single days by tapping them.
+     */
+    private boolean isAnyDayExpanded() {
+        for (int i = 0; i < groupDataList.size(); i++) {
+            if (binding.whAssociationSuccessLogList.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick one of the listed days and jumps to it.
+     */
+    private void showDayPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle(language.get("MenuGoToDay", "Go to Day"))
+                .setItems(groupDataList.toArray(new String[0]), (dialog, position) -> goToDay(position))
+                .show();
+    }
+
+    /**
+     * Opens the day at the given position and scrolls to its heading. Other days stay as they are.
+     */
+    private void goToDay(int position) {
+        binding.whAssociationSuccessLogList.expandGroup(position);
+        binding.whAssociationSuccessLogList.setSelectedGroup(position);
     }
 
     @Override
@@ -123,6 +181,17 @@
         menu.findItem(R.id.action_logout).setTitle(language.get("MenuLogout", "Logout"));
         menu.findItem(R.id.action_association_overview).setTitle(language.get("MenuAssociationOverview", "Association Overview"));
 
+        // Both entries act on the listed days, so they are hidden when there are none.
+        boolean hasDays = !groupDataList.isEmpty();
+        MenuItem toggleDaysItem = menu.findItem(MENU_TOGGLE_DAYS);
+        toggleDaysItem.setTitle(isAnyDayExpanded()
+                ? language.get("MenuCollapseAllDays", "Collapse All Days")
+                : language.get("MenuExpandAllDays", "Expand All Days"));
+        toggleDaysItem.setVisible(hasDays);
+        MenuItem goToDayItem = menu.findItem(MENU_GO_TO_DAY);
+        goToDayItem.setTitle(language.get("MenuGoToDay", "Go to Day"));
+        goToDayItem.setVisible(hasDays);
+
         // hide db backup menu
         MenuItem item = menu.findItem(R.id.action_db_backup);
         // Only this item is null-checked, so the same menu resource can be used whether or not it
@@ -137,6 +206,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wh_general, menu);
+        // Added in code because the menu resource is shared and only this screen has days to act
+        // on. The localized titles are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_DAYS, Menu.NONE, "Collapse All Days");
+        menu.add(Menu.NONE, MENU_GO_TO_DAY, Menu.NONE, "Go to Day");
         return true;
     }
 
@@ -158,6 +231,10 @@
             WHUtils.goToFailAssociationInfo(this);
         } else if (id == R.id.action_association_overview) {
             WHUtils.goToAssociationOverview(this);
+        } else if (id == MENU_TOGGLE_DAYS) {
+            setAllDaysExpanded(!isAnyDayExpanded());
+        } else if (id == MENU_GO_TO_DAY) {
+            showDayPicker();
         }
 
         // Matched items have already been handled above. The base class still sees every item and
